When per-floor segments are gathered for a planned path, the rule for pulling in a neighbouring instruction (it must exist and have sign -100 or 100) is written out twice, once for the previous instruction and once for the next, with slightly different bounds checks. Splitting coordinates into segments also tests its range twice on every pass. State the neighbour rule once and make the splitting loop direct, so the two sides cannot drift apart. The segments under each key, their order, their instruction indices and the existing repeats must all stay exactly as they are.

For each instruction, the constructor gathers three groups of segments: those of the previous instruction, its own, and those of the next instruction. A neighbour contributes only when it exists and its sign is -100 or 100. That rule is spelled out in full on both sides, each with its own empty list, index variable, bounds test, pair of sign comparisons and call to breakUpLineSegmentWithInstruction. The only real difference is whether the index is one below or one above the current one.

The copies already differ in a small way. The previous side tests both previousIndex >= 0 and previousIndex < instructionDtos.size(), while the next side tests only the upper limit. Neither is wrong, because j - 1 can never pass the end and j + 1 can never be negative, but a reader has to work that out before trusting that the two sides mean the same thing. If the set of signs ever changes, someone has to remember both places, and missing one would make segments reachable from one side of a connecting instruction but not the other.

I want one private method that takes the instruction list, an index and the coordinates, and answers with that neighbour's segments or an empty list. It tests both ends of the range, so the same method serves j - 1 and j + 1. The constructor then asks for prevLines, its own segments and nextLines in three consecutive statements, which is the order they are worked out in today. Tagging stays right because the index passed in is the neighbour's own index, just as previousIndex and j1 are now.

Take three instructions with signs 0, 100 and 0. At j = 0, the present code computes previousIndex = -1, skips the block and leaves prevLines empty; then j1 = 1 finds sign 100 and nextLines holds segments tagged 1. With the shared method, index -1 fails the lower bound and gives an empty list, and index 1 gives the same segments tagged 1. At j = 2, the previous index 1 again gives segments tagged 1, and index 3 is not below the size of 3, so nextLines is empty both before and after.

A loop over the two offsets inside the constructor would also remove the repetition, but the instruction's own segments sit between the two neighbours, so the loop would need a special case in the middle to keep the order. Two calls around the existing line read more plainly. I also considered having the new method append straight into the accumulated list, but returning a list leaves the accumulation below it untouched, including its comment about segments that appear twice when the previous instruction shares the key. That repetition is existing behaviour, and removing it would be a different change.

The splitting loop has a similar redundancy. It runs while j < coordinateWithInstruction.size() and then immediately asks whether j + 1 is also below the size, so its last pass does nothing. Putting j + 1 < coordinateWithInstruction.size() in the loop condition says directly that each pass needs a pair, and the body loses a level of nesting. With 4 coordinates, the present loop makes four passes and produces 3 segments; the new one makes three passes and produces the same 3. With 1 coordinate, or none, both give an empty list.

Nothing changes for callers. breakUpLineSegmentWithInstruction keeps its public signature, and the new method is private because it only serves the constructor. Route projection and route shortening both look segments up by key through getlineSegmentWithKey, so the contents and order of those lists are what must hold steady.

A test worth having builds a path whose middle instruction has sign 100 and whose three instructions have different keys, then checks that the first and last keys each include the segments tagged 1, after and before their own respectively. Repeating it with -100, and with a sign such as 0 that must contribute nothing, covers the rule. A path with a single instruction pins down both ends of the bounds test.

@@ -41,26 +41,9 @@
             InstructionDto currentInstruction = instructionDtos.get(j);
             String currentKey =
                     generateKeyUsingBuildingIdAndFloor(currentInstruction.getBuildingId(),currentInstruction.getFloor());
-            // Stays empty unless a previous instruction exists and has one of the two signs.
-            List<BramerelLineSegment> prevLines = new ArrayList<>();
-            int previousIndex = j - 1;
-            if(previousIndex >= 0 && previousIndex < instructionDtos.size()){
-                InstructionDto previousInstruction = instructionDtos.get(previousIndex);
-                if(previousInstruction.getSign() == -100 ||
-                        previousInstruction.getSign() == 100){
-                    prevLines = breakUpLineSegmentWithInstruction(previousInstruction, previousIndex, points);
-                }
-            }
+            List<BramerelLineSegment> prevLines = breakUpAdjacentInstruction(instructionDtos, j - 1, points);
             List<BramerelLineSegment> instructionLineSegments = breakUpLineSegmentWithInstruction(currentInstruction, j, points);
-            List<BramerelLineSegment> nextLines = new ArrayList<>();
-            int j1 = j + 1;
-            if(j1 < instructionDtos.size()){
-                InstructionDto nextInstruction  = instructionDtos.get(j1);
-                if(nextInstruction.getSign() == -100 ||
-                        nextInstruction.getSign() == 100){
-                    nextLines = breakUpLineSegmentWithInstruction(nextInstruction, j1, points);
-                }
-            }
+            List<BramerelLineSegment> nextLines = breakUpAdjacentInstruction(instructionDtos, j + 1, points);
             // A new list is built from any existing one plus the previous, own and next segments,
             // then put back, so segments from earlier instructions on this key stay in front. When
             // the previous instruction shares this key and has such a sign, its segments end up in
@@ -77,6 +60,18 @@
 
         }
 
+    }
+
+    // Gives an empty list unless an instruction exists at the index and its sign is -100 or 100.
+    // The segments are tagged with that index, not with the index of the instruction beside it.
+    private List<BramerelLineSegment> breakUpAdjacentInstruction(List<InstructionDto> instructionDtos, int index, double[][] coordinates){
+        if(index >= 0 && index < instructionDtos.size()){
+            InstructionDto instruction = instructionDtos.get(index);
+            if(instruction.getSign() == -100 || instruction.getSign() == 100){
+                return breakUpLineSegmentWithInstruction(instruction, index, coordinates);
+            }
+        }
+        return new ArrayList<>();
     }
 
     public List<BramerelLineSegment> getlineSegmentWithKey(String key){
@@ -106,15 +101,13 @@
     public List<BramerelLineSegment> breakUpLineSegmentWithInstruction(InstructionDto instruction, int i, double[][] coordinates){
         List<?> coordinateWithInstruction = WalkRouteOverlayUtils.getCurrentInstructionCoordinates(instruction, coordinates);
         List<BramerelLineSegment> result = new ArrayList<>();
-        for(int j = 0 ; j < coordinateWithInstruction.size() ;j = j + 1){
-            if (j + 1 < coordinateWithInstruction.size()){
-                double[] currentPoints = (double[]) coordinateWithInstruction.get(j);
-                LatLng currentLatLng = new LatLng(currentPoints[1],currentPoints[0]);
-                double[] nextPoints = (double[]) coordinateWithInstruction.get(j + 1);
-                LatLng nextLatLng = new LatLng(nextPoints[1],nextPoints[0]);
-                BramerelLineSegment bramerelLineSegment = new BramerelLineSegment(currentLatLng,nextLatLng,i);
-                result.add(bramerelLineSegment);
-            }
+        for(int j = 0 ; j + 1 < coordinateWithInstruction.size() ;j++){
+            double[] currentPoints = (double[]) coordinateWithInstruction.get(j);
+            LatLng currentLatLng = new LatLng(currentPoints[1],currentPoints[0]);
+            double[] nextPoints = (double[]) coordinateWithInstruction.get(j + 1);
+            LatLng nextLatLng = new LatLng(nextPoints[1],nextPoints[0]);
+            BramerelLineSegment bramerelLineSegment = new BramerelLineSegment(currentLatLng,nextLatLng,i);
+            result.add(bramerelLineSegment);
         }
         return result;
     }
